A form question carries a lower and upper limit and a minimum and maximum score, but it only hands out the raw bounds. Any code that wants to know whether an entered number or a score is acceptable has to fetch both ends, allow for either being unset and do the comparison itself, which makes it easy to mistake "no limit" for zero. Let the question answer this itself: whether a number is too low, too high or acceptable, and whether a score is in range. Bounds are inclusive and unset bounds do not apply. The existing getters must keep returning what they return now.

The question object holds four bounds and does nothing with them except give them back. getMaxScore and getMinScore return their Integer fields directly, and the two limit getters turn a stored Integer into a Double. The comment in getLowerLimit states the consequence plainly: a null limit stays null, so callers must tell "no limit" apart from zero. That is a rule about the question's own data, yet it is left to everyone who reads it.

The cause is simply that the class stops one step short. It knows both ends of each range and knows what null means there, but it offers no way to ask about a value. A caller that compares an entered number straight against getUpperLimit gets a NullPointerException from unboxing as soon as the limit is unset, and a caller that replaces null with zero starts rejecting every positive answer on a question that has no upper limit at all.

I want the comparison to live next to the data. For the limits I add isBelowLowerLimit and isAboveUpperLimit, and isWithinLimits, which is true when neither of the other two is. Having the two halves separately matters, because a screen that refuses a number probably wants to tell the user whether it is too small or too large, and a single yes or no would send that caller straight back to reading the bounds.

For the scores one method, isWithinScoreRange, is enough. A score is more likely computed than typed, so I see less need to report which end it breaks. It works on Integer, since that is how both score bounds are stored and returned, while the limit checks take a Double to match what the limit getters return. That lets a fractional answer be compared without rounding it first.

Take a question with a lower limit of 5 and no upper limit, and an answer of 4.5. Today the object can only offer 5.0 and null, and the caller has to work out the rest. With the new methods, isBelowLowerLimit(4.5) is true, isAboveUpperLimit(4.5) is false because there is no limit to exceed, and isWithinLimits(4.5) is false. An answer of 5.0 on the same question is accepted, because only a value strictly below the limit counts as too low.

For scores, take a minimum of 0 and a maximum of 10. A score of 10 is in range and 11 is not. If the maximum is null, 11 is in range too, and only the minimum still applies, so a score of -1 fails. This is the case that goes wrong when somebody reads a missing maximum as zero.

A null value needs a decision. I treat a missing answer as breaking no bound, so both one-sided checks return false for it, and isWithinLimits and isWithinScoreRange return true. Whether a question must be answered is a separate matter from whether the answer fits, and mixing the two would make an empty field look like a number that is out of range. The comments on the methods say this, so a caller that requires an answer knows to test for that itself.

Contradictory data is the other case worth settling. Nothing in the constructor compares the bounds, so a lower limit of 10 with an upper limit of 5 is possible. A value of 7 is then both too low and too high, and every other number breaks at least one end as well. I do not swap the bounds or throw, because guessing what the form's author meant could hide a mistake in the form, and throwing could stop an existing form from loading. The constructor comment records this behaviour instead.

I also consider having the getters return extreme values in place of null, so that plain comparisons always work. That would change what every present reader receives and erase the difference between an unset limit and a very large one, so I leave the getters' results alone. The limit checks go through those getters, which keeps the Integer to Double conversion in one place.

The new methods sit on this class and not on IFormQuestion. Widening the interface would oblige every other implementer to supply them, and that is a larger step than this need justifies. Some code already works with FormQuestionsJoinQuestions directly: the interventions presenter tests for this type before asking it about the detail text, so the same route is open for these checks. If they prove useful to code that only holds the interface, they can move up later.

One thing still has to be checked by whoever calls the limit methods, namely which answer types the limits are meant for. These methods compare numbers and take no account of the answer type, so the caller decides when the question makes sense. Similarly, a Double that is NaN compares as neither below nor above and therefore passes, so text that is not a number should be turned away when it is parsed.

A test should pin down the edges: a value equal to each bound, one just outside each, a missing lower bound, a missing upper bound, both missing, and a null value. It should include a limit of zero next to an unset one, since that is the confusion this removes, and the reversed pair of 10 and 5. It is also worth asserting that getLowerLimit still gives null for an unset limit and 5.0 for 5. Two comments need attention too: the class summary should mention the checks, and the one in getLowerLimit should point readers to the method that handles null for them.

@@ -5,6 +5,8 @@
  * MultiSelect flag, and integer limits become Double. The special code and the details flag go
  * through their own converters. Column values are fixed after construction; only the goals list
  * and the form type can be set later, and no method here calls updateLWState.
+ * Numeric answers and scores can be checked against the question's own limits and score range; a
+ * bound that is not set is not applied.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -23,7 +25,8 @@
     /**
      * Copies each argument into its field; goals and form type are left null. Both the
      * form-question row's and the question row's question ids are kept, but getQuestionID reports
-     * only the form-question one.
+     * only the form-question one. Limits and scores are stored as given: a lower bound above its
+     * upper bound is not rejected here, and every number then fails the matching range check.
      */
     public FormQuestionsJoinQuestions(
             Integer fqRowId
@@ -181,6 +184,24 @@
     public Integer getMaxScore() { return _maxscore; }
     @Override
     public Integer getMinScore() { return _minscore; }
+
+    /**
+     * Checks a score against the question's minimum and maximum score, both inclusive. A bound
+     * that is null is not applied, and a null score breaks no bound.
+     * 
+     * @param   score   the score to check, may be null
+     * @return  false only if the score lies below the minimum or above the maximum
+     */
+    public boolean isWithinScoreRange(Integer score)
+    {
+        if (score == null)
+            return true;
+
+        boolean belowMin = _minscore != null && score.intValue() < _minscore.intValue();
+        boolean aboveMax = _maxscore != null && score.intValue() > _maxscore.intValue();
+        return !belowMin && !aboveMax;
+    }
+
     /**
      * Only the exact value 1 counts as multi-select; null or any other number gives false.
      */
@@ -235,8 +256,9 @@
     @Override
     public Double getLowerLimit() 
     { 
-        // A null limit stays null, so callers must tell "no limit" apart from zero; otherwise the
-        // int is widened, e.g. 5 returns 5.0.
+        // A null limit stays null, so callers reading it directly must tell "no limit" apart from
+        // zero; isBelowLowerLimit does that for them. Otherwise the int is widened, e.g. 5
+        // returns 5.0.
         if (_LowerLimit == null)
             return null;
         else if (_LowerLimit.intValue() > Double.MAX_VALUE)
@@ -276,6 +298,44 @@
             return _UpperLimit.doubleValue();
 	}
 	
+    /**
+     * Tells whether a numeric answer is too low for this question. The limit itself is still
+     * acceptable.
+     * 
+     * @param   value   the answer to check, may be null
+     * @return  true only if there is a lower limit and the value lies below it
+     */
+    public boolean isBelowLowerLimit(Double value)
+    {
+        Double limit = getLowerLimit();
+        return value != null && limit != null && value.doubleValue() < limit.doubleValue();
+    }
+
+    /**
+     * Tells whether a numeric answer is too high for this question. The limit itself is still
+     * acceptable.
+     * 
+     * @param   value   the answer to check, may be null
+     * @return  true only if there is an upper limit and the value lies above it
+     */
+    public boolean isAboveUpperLimit(Double value)
+    {
+        Double limit = getUpperLimit();
+        return value != null && limit != null && value.doubleValue() > limit.doubleValue();
+    }
+
+    /**
+     * Checks a numeric answer against both limits. A null value breaks no limit, so whether an
+     * answer is required has to be tested separately.
+     * 
+     * @param   value   the answer to check, may be null
+     * @return  true if the value is neither too low nor too high
+     */
+    public boolean isWithinLimits(Double value)
+    {
+        return !isBelowLowerLimit(value) && !isAboveUpperLimit(value);
+    }
+
     // <editor-fold desc="Private String Storage">
     private Integer _FQ_ROWID;
     private Character _FQ_active;
